A layer's drawing style can only be set in one call through setLayerComplexStyle. That call also forces every label setting, so a caller cannot apply just the look without touching the labels. Reading the style needs six separate getters, which StyleDialog-like code repeats each time. Giving two layers the same look, or restoring a style after a preview, means copying six values by hand. Callers need to read a layer's stroke, fill, width, alpha, font and font colour as one value and apply that value back. Existing layer implementations must keep compiling unchanged.

The interface offers two ways to style a layer. setLayerComplexStyle takes stroke colour, fill colour, stroke width, alpha, label visibility, font, font colour and a label field all at once, and a halo overload adds two more arguments. Alongside that there is a getter and setter for each style field: getAlpha, getStrokeWidth, getFillColor, getFont, getFontColor, getStrokeColor and their setters. There is no way to read the style as a whole, and the one-call setter does more than style.

The awkwardness shows in how callers work. A style dialog reads getStrokeColor, getFillColor, getFontColor and getAlpha one after another into its own fields. Any code that wants to put that look on a second layer, or put it back after trying something, has to carry those values around itself and write them back with six setters. It could use setLayerComplexStyle instead, but that method also demands labelVisible and labelField. A caller that only wants to change colours then has to invent or re-read label settings and push them back, and may switch labels on or off by accident.

What I want is a single value that holds the drawing part of the style. That is stroke colour, fill colour, stroke width, alpha, font and font colour. A layer should be able to hand that value out and take it back. I will make it a small immutable nested class, LayerStyle, inside the interface, with a constructor taking the six values and a getter for each. A nested class keeps it next to the contract it describes, and every implementer and caller already refers to GeographyLayer, so no new file or import is needed. Color and Font are already imported.

The harder constraint is that the interface has implementers, ImageLayer and FeatureLayer. Adding abstract methods would break both. The two new operations can be written purely in terms of methods the interface already declares, so I will make them default methods. getLayerStyle builds a LayerStyle from the six existing getters. setLayerStyle writes each value through the six existing setters and then calls updateDisplay. Neither implementer has to change, and an implementer that wants a cheaper path can still override them. This does need the build to target Java 8 or later. The project is laid out in the usual Maven way, but the target level still has to be checked.

I considered routing setLayerStyle through setLayerComplexStyle instead of the setters. That would need a label visibility and label field to pass in. The nearest candidates are isLabelVisible and getAttributeName, and getAttributeName is probably the label field, but the interface does not say so. Guessing would risk changing label state, which is exactly the problem I am trying to avoid. Using the field setters keeps label visibility, the label field and custom rules untouched, and I will say so in the Javadoc.

updateDisplay is called once at the end of setLayerStyle so the map shows the whole new style. The individual setters probably do not redraw on their own, since the interface keeps updateDisplay as a separate call. If an implementation does redraw in each setter, the extra call is harmless.

The halo is not part of the new value. No getter for the halo exists, so a default method could not read it back, and including it would make the snapshot lie about what it captured. I will note in the halo overload's comment that the halo stays outside LayerStyle.

Edge cases. The getters may return null for some layers. An image layer probably has no meaningful fill or font, and getAttributeName on such layers likely returns nothing useful. So the LayerStyle constructor accepts nulls and passes them through unchanged, and applying a snapshot taken from a layer gives that layer back exactly what it returned. A null LayerStyle passed to setLayerStyle, on the other hand, is a caller mistake with no sensible meaning. I will throw IllegalArgumentException with a plain message rather than fail somewhere inside a setter. Stroke width and alpha are stored as given. The interface states no range for them, and setLayerComplexStyle does not check either, so validating here would invent rules the rest of the contract does not have.

An example. Suppose a layer was styled like the demo's custom rule: stroke Color.BLACK, width 2, fill Color.GREEN, alpha 1, with some font F and font colour Color.RED. To make a second layer look the same today, a caller writes six getter calls on the first layer and six setter calls on the second. The alternative is setLayerComplexStyle, which also sets label visibility and the label field on the second layer. With the new lines, target.setLayerStyle(source.getLayerStyle()) sets BLACK, GREEN, 2.0, 1.0, F and RED on the target and then redraws it once. Whatever labels the target had stay as they were.

A second case is a style dialog that previews changes. It calls getLayerStyle before opening and keeps the result. If the user cancels, it calls setLayerStyle with the kept value. The layer gets back the exact six values it had, including any nulls, and is redrawn.

The comments need to follow. The header comment says style can be set in one call or field by field. I will extend it to mention reading and applying the style as one LayerStyle value. The setLayerComplexStyle comment should point out that it also sets label state and that setLayerStyle applies only the drawing style. The group of field getters and setters gets a short comment saying they are the pieces getLayerStyle and setLayerStyle are built on. Existing method signatures, the IMAGELAYER_NAME constant and every declared method stay as they are, so callers keep compiling and keep getting the same results.

A test should pin down several things. getLayerStyle on a stub layer returns exactly what the six getters return, nulls included. setLayerStyle calls each setter with the matching value and calls updateDisplay once. It does not call setLabelVisible, setAttributeName, setLayerComplexStyle or any rule method. A round trip of getLayerStyle into setLayerStyle on the same layer leaves all six getters returning their original values. setLayerStyle(null) throws IllegalArgumentException before any setter runs.

@@ -2,7 +2,9 @@
  * Contract for one layer of a map. It covers its title, visibility, drawing style, labels, custom
  * rules, feature lookup and bounds. Visibility has a plain flag plus a separate permission flag
  * and a scale flag. Style can be set in one call through setLayerComplexStyle or field by field
- * through the matching getters and setters.
+ * through the matching getters and setters. The drawing style and label font can also be read as
+ * one LayerStyle value through getLayerStyle and applied again through setLayerStyle, for example
+ * to give several layers the same look or to restore a style after a preview.
  */
 package calralia.gis;
 
@@ -17,6 +19,55 @@
      */
     public final static String IMAGELAYER_NAME = "IMAGE LAYER";
 
+    /**
+     * Immutable snapshot of the drawing style of a layer: stroke colour and width, fill colour,
+     * alpha and the label font and font colour. Taken with getLayerStyle and applied with
+     * setLayerStyle, so a style can be kept or handed to another layer as one value. Any of the
+     * colours and the font may be null when the layer itself reports null for them.
+     */
+    public final static class LayerStyle {
+        private final Color strokeColor;
+        private final Color fillColor;
+        private final double strokeWidth;
+        private final double alpha;
+        private final Font font;
+        private final Color fontColor;
+
+        public LayerStyle(Color strokeColor, Color fillColor, double strokeWidth,
+                          double alpha, Font font, Color fontColor) {
+            this.strokeColor = strokeColor;
+            this.fillColor = fillColor;
+            this.strokeWidth = strokeWidth;
+            this.alpha = alpha;
+            this.font = font;
+            this.fontColor = fontColor;
+        }
+
+        public Color getStrokeColor() {
+            return strokeColor;
+        }
+
+        public Color getFillColor() {
+            return fillColor;
+        }
+
+        public double getStrokeWidth() {
+            return strokeWidth;
+        }
+
+        public double getAlpha() {
+            return alpha;
+        }
+
+        public Font getFont() {
+            return font;
+        }
+
+        public Color getFontColor() {
+            return fontColor;
+        }
+    }
+
     String getTitle();
 
     boolean isVisible();
@@ -47,7 +98,8 @@
 
     /**
      * Sets stroke, fill, width, alpha and all label settings in a single call. labelField names
-     * the attribute used for labels.
+     * the attribute used for labels. To apply only the drawing style and leave the label state
+     * alone, use setLayerStyle instead.
      */
     void setLayerComplexStyle(Color strokeColor,
                               Color fillColor, double strokeWidth, double alpha,
@@ -56,7 +108,8 @@
 
     /**
      * Same as above, with a halo around the labels when withHalo is set, in haloColor or, when
-     * that is null, the default halo colour.
+     * that is null, the default halo colour. The halo is not part of LayerStyle and is left
+     * unchanged by setLayerStyle.
      */
     void setLayerComplexStyle(Color strokeColor,
                               Color fillColor, double strokeWidth, double alpha,
@@ -93,6 +146,10 @@
 
     void setAttributeName(String name);
 
+    /**
+     * Field by field access to the style. getLayerStyle and setLayerStyle are built on these
+     * getters and setters.
+     */
     double getAlpha();
 
     void setAlpha(double alpha);
@@ -116,6 +173,33 @@
     Color getStrokeColor();
 
     void setStrokeColor(Color color);
+
+    /**
+     * Reads the current stroke colour, fill colour, stroke width, alpha, font and font colour
+     * through the matching getters and returns them as one LayerStyle.
+     */
+    default LayerStyle getLayerStyle() {
+        return new LayerStyle(getStrokeColor(), getFillColor(), getStrokeWidth(),
+                getAlpha(), getFont(), getFontColor());
+    }
+
+    /**
+     * Writes every value of the given style through the matching setters and then calls
+     * updateDisplay. Label visibility, the label field, the halo and custom rules are left as
+     * they are.
+     */
+    default void setLayerStyle(LayerStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        setStrokeColor(style.getStrokeColor());
+        setFillColor(style.getFillColor());
+        setStrokeWidth(style.getStrokeWidth());
+        setAlpha(style.getAlpha());
+        setFont(style.getFont());
+        setFontColor(style.getFontColor());
+        updateDisplay();
+    }
 
     /**
      * Two overloads: the shorter one takes only the field and the flag, and the longer one also
